When someone taps a camera entry on the home screen without having granted camera and storage permission, they are asked for it, but after granting it nothing happens and they must find and tap the same entry again. The chosen entry should open the camera by itself once the permissions are granted. If they are refused, nothing should open, and the tap's event should be counted only once.

startCameraFormat logs the event, then checks the camera and storage permissions. When one is missing, it asks for both through PubBaseMainActivity.activity and returns. The type, appType and title the caller chose are dropped at that return, and the comment there says outright that the user must trigger the action again. On a first launch, that makes the first tap look as if it failed, even though the user agreed to everything.

The obvious hook would be the permission result callback, but the request goes out through PubBaseMainActivity.activity, which is probably a different activity from this one, so the result may never reach this screen. Routing the request through this activity would change who receives the answer, and other code may rely on that. The system's permission prompt pauses the screen beneath it and resumes it afterwards, so onResume is a place this screen can rely on without touching the request. I keep the chosen entry in a field, and on resume I take it, clear it, and open the camera only if both permissions are now held.

Calling startCameraFormat again from onResume would be shorter, but it would log eventName twice for one tap and would ask again after a refusal. So the part after the check moves into a private openCamera, and the resumed path goes straight there. The permission check is then needed in two places, so it gets a small helper of its own. The public method keeps its name and parameter types, and its callers need no change.

MainActivity also calls this method through HomeV3Activity.instance, with 6, 17 and "HOME_App_paper", and this screen may not be in front at that moment. Remembering the entry then could open the camera much later, when the user happens to come back here. I therefore remember it only when hasWindowFocus() is true; otherwise the request is made exactly as it is today. Clearing the field on every resume, granted or not, means a refused entry does not linger. The entry lives only in memory, so it is lost if the activity is recreated while the prompt is up, and the user taps again as now. Whether the code receiving the permission result opens anything itself still has to be checked.

Take a focused tap with (2, 1, "Scan", e) and no permissions. Today e is logged, the prompt appears, and granting leads back to an idle home screen. With the change, granting leads to openCamera(2, 1, "Scan"), which builds the same JSON with type 2 and app_type 1, and e is still logged once. If only the camera permission is granted, nothing opens and the next resume does nothing either. A test should pin down those two outcomes, the single event, and a call made without window focus leaving nothing to open on resume.

@@ -49,6 +49,9 @@
     public HomeV3FuncAdapter funcAdapter;
 
     public ImageView vipButton, otherButton;
+
+    // Opens the entry that was tapped while permission was missing; null when none is waiting.
+    private Runnable pendingCamera;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses this screen, so its answer is known here. The entry is
+        // cleared either way, so that a refused one does not open on a later visit.
+        Runnable openPending = pendingCamera;
+        pendingCamera = null;
+        if (openPending != null && hasCameraAndStoragePermissions()) {
+            openPending.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -115,15 +130,29 @@
      * Callers pass the camera type, app type and title to embed, plus the event name that is
      * logged before anything else, even when permission is missing.
      */
-    public final void startCameraFormat(int type, int appType, String title, String eventName) {
+    public final void startCameraFormat(final int type, final int appType, final String title, String eventName) {
         PaySEventUtils.onEvent(eventName);
         // If either permission is missing, both are requested through the activity held in
-        // PubBaseMainActivity.activity, and the method returns. The camera does not open, so the
-        // user must trigger it again after granting.
-        if (!EasyPermissions.hasPermissions(HomeV3Activity.this, android.Manifest.permission.CAMERA, PermissionConstants.storagePermission)) {
+        // PubBaseMainActivity.activity, and the method returns. onResume opens the camera once
+        // they are granted, but only if this screen was in front when the entry was chosen.
+        if (!hasCameraAndStoragePermissions()) {
+            pendingCamera = !hasWindowFocus() ? null : new Runnable() {
+                @Override
+                public void run() {
+                    openCamera(type, appType, title);
+                }
+            };
             PermissionUtils.requestCameraAndStoragePermissions(PubBaseMainActivity.activity);
             return;
         }
+        openCamera(type, appType, title);
+    }
+
+    private boolean hasCameraAndStoragePermissions() {
+        return EasyPermissions.hasPermissions(HomeV3Activity.this, android.Manifest.permission.CAMERA, PermissionConstants.storagePermission);
+    }
+
+    private void openCamera(int type, int appType, String title) {
         try {
             // The id and more fields are fixed at 0. For example, (2, 1, "Scan", e) stores
             // {"id":0,"type":2,"more":0,"title":"Scan","app_type":1}.
